The sort test only ever passes the loader its three Uris in one order: B, A, C. Some expected results leave a file where it already stands, so the check says little about Uris that arrive already sorted, fully reversed or otherwise shuffled. A user can pick images in any order, and the sorted result should not depend on it. Extend the test so that, for each of the six sort types it covers, every other arrangement of the same three Uris must give the same result. A failure should say which sort type and which arrangement broke. Keep all existing checks.

The helper sorted takes only a sort type. Inside it, the list handed to loadCuts is written out as Arrays.asList(B, A, C), so every assertion that goes through the helper starts from that one arrangement. The test varies the key and the direction, but never the input. That is the gap: the outcome is supposed to be a function of the files and the sort type, and nothing here shows that the starting order drops out of it.

The date-added case shows how weak one arrangement can be. The values are 30 for A, 20 for B and 10 for C, and descending order must give A, B, C. Starting from B, A, C, the third file is already third, so exchanging the first two is enough to pass. A fault in how C is compared with the other two could go unnoticed there. Starting from C, B, A with the same key, C has to travel from the front to the back, and the same expected list now demands much more of the loader.

The last-modified case is stronger today but still incomplete. The values are 1000 for C, 5000 for B and 9000 for A, and ascending order gives C, B, A. From B, A, C all three files move. What is never tried is input that is already C, B, A and should come back in that order, or input that is A, B, C and has to be turned round completely. Those are the two extremes I would want from any ordering test, and which arrangement plays which part differs from one sort type to the next.

Three Uris have only six arrangements, so I don't need to choose clever ones or shuffle at random. I can write down the five that are not B, A, C and run them all. A random shuffle would make a failure hard to repeat, and a hand-picked pair would suit some keys and not others. Five further loads for each of six sort types is thirty small loads over three files, which should be cheap.

To feed them in, the helper needs the Uris as an argument. I keep the one-argument form, passing B, A, C on to the wider one, so the present assertions read exactly as they do now and still start from the same list. The body then hands its parameter to loadCuts in place of the literal. The lambda captures that parameter, which is fine because it is never reassigned. The check that the callback receives the same list the state holds stays in the shared body, so it applies to every arrangement as well.

For the expected value in the new test I considered repeating the six literal lists, but that would state each answer twice. The existing test already pins the literal answer for the B, A, C start, so the new one can take that result as its reference and require the others to equal it. If a sort type is wrong in every arrangement, the existing test fails; if it is wrong only from some starting orders, the new one does. Together they pin the literal result for all six starts.

Since the new assertion sits in a nested loop, a bare comparison would not tell which combination failed. I give it a message made of the sort type and the starting list. The new test also has to register the Files provider under the files authority itself, as the existing one does, because it should not rely on running after another test. ItemsScreenTest registers the same provider under the same authority, and nothing about the provider needs to change for this.

I leave two questions alone. The three files have distinct keys, so nothing here says how ties are ordered, and settling that would need another file and a decision about the loader. I also don't assert that the passed list is left unmodified, since that is a separate promise which still has to be checked in loadCuts. The opening comment of the file should mention that the input order is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks how loadCuts orders content Uris for each sort type. It uses an in-test ContentProvider
- * whose rows give every file a distinct name, size, MIME type, date added and last-modified value.
+ * Checks how loadCuts orders content Uris for each sort type, whatever order they are passed in.
+ * It uses an in-test ContentProvider whose rows give every file a distinct name, size, MIME type,
+ * date added and last-modified value.
  * Each call runs the suspend loader under runBlocking, then checks that the list stored in the
  * state holder is the same list handed once to the callback. The Files provider is public so other
  * tests can register it for the same three Uris.
@@ -96,16 +97,29 @@
     private static final Uri A = Uri.parse("content://files/1");
     private static final Uri C = Uri.parse("content://files/2");
 
+    /** Every arrangement of the three Uris except B, A, C, which sorted uses by itself. */
+    private static final List<List<Uri>> OTHER_ORDERS = Arrays.asList(
+            Arrays.asList(A, B, C),
+            Arrays.asList(A, C, B),
+            Arrays.asList(B, C, A),
+            Arrays.asList(C, A, B),
+            Arrays.asList(C, B, A));
+
+    /** Loads the three files starting from the order B, A, C. */
+    private static List<Uri> sorted(ImageSource sortType) throws InterruptedException {
+        return sorted(sortType, Arrays.asList(B, A, C));
+    }
+
     /** Loads the cuts as the crop screen does: sorted, into its list state, then to its callback. */
     @SuppressWarnings("unchecked")
-    private static List<Uri> sorted(ImageSource sortType) throws InterruptedException {
+    private static List<Uri> sorted(ImageSource sortType, List<Uri> uris) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         S0.j0_2<List<Uri>> cuts = new S0.j0_2<>(null);
         List<Object> told = new ArrayList<>();
         // The suspend function is called from Java by passing runBlocking's continuation straight
         // through.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.crop.load.CutLoaderKt.loadCuts(
-                Arrays.asList(B, A, C), sortType, context, cuts, list -> {
+                uris, sortType, context, cuts, list -> {
                     told.add(list);
                     return kotlin.Unit.INSTANCE;
                 }, (Continuation) continuation));
@@ -131,4 +145,24 @@
         // Date added 30 for A, 20 for B and 10 for C, descending, give A, B, C.
         assertEquals(Arrays.asList(A, B, C), sorted(ImageSource.DATE_ADDED_DESCENDING));
     }
+
+    /** The order the Uris are passed in does not change the result of any sort type. */
+    @Test
+    public void sortsTheSameFromEveryStartingOrder() throws InterruptedException {
+        Robolectric.setupContentProvider(Files.class, "files");
+        List<ImageSource> sortTypes = Arrays.asList(
+                ImageSource.NAME,
+                ImageSource.SIZE_DESCENDING,
+                ImageSource.MIME_TYPE,
+                ImageSource.EXTENSION_DESCENDING,
+                ImageSource.LAST_MODIFIED,
+                ImageSource.DATE_ADDED_DESCENDING);
+        for (ImageSource sortType : sortTypes) {
+            // The test above pins this result for each sort type.
+            List<Uri> expected = sorted(sortType);
+            for (List<Uri> order : OTHER_ORDERS) {
+                assertEquals(sortType + " from " + order, expected, sorted(sortType, order));
+            }
+        }
+    }
 }
